A listener that cares about one event of a family still has to write a body for every other event in it. Someone who only wants the end of a transfer, or only a channel error, fills in empty methods, and every login, logout, alarm, session or remote-open listener must also handle the generic base event. That noise hides which events a class really uses. Let listeners handle only the events they choose, for every family with more than one callback. A login-type listener must still be made to handle its own event. Existing listeners must compile and behave as they do today.

The header comment promises that a class implements only the events it needs, and one sentence later it admits the exception: five interfaces extend OnBaseListener, so whoever implements those must handle onBaseEvent too. The promise holds between families but not inside one. An interface with four or five callbacks is all or nothing for the class that implements it.

The cost falls on the implementing side. Java rejects a concrete class that leaves an interface method out, so a listener interested only in onTransferDone must also spell out onTransferStart, onTransferName and onTransferProgress. Those bodies are empty, and a reader has to check each one to learn that. Callers in the program do build transfer and device listeners as anonymous classes at the registration call, which is where such filler is most distracting.

The base event makes it worse for the small interfaces. OnLogoutListener declares just onLogout, but because it extends OnBaseListener an implementer also owes onBaseEvent(long id, long sequence, String data). For an event that carries no data of its own, the obligatory extra method is larger than the one that matters.

I considered giving the interface methods default bodies. It would be shorter, but it changes the contract for every existing implementer: today a class that forgets onChannelError does not compile, and with default bodies it would compile and stay silent. It would also ask for a language level that these lines do not show to be in use. I would rather leave the interfaces exactly as strict as they are and make leniency something a listener asks for.

So I go for the classic companion: beside each family with more than one callback, an abstract class that implements the interface with empty handlers. TransferAdapter, PlaybackAdapter, SmartPlugAdapter, ChannelMessageAdapter, DeviceAdapter, ChannelStateAdapter and RemoteControlAdapter all follow that form. A listener extends the one it needs and overrides what it cares about. Since each adapter is itself an instance of the interface, any registration method that takes the interface accepts it unchanged.

The five interfaces built on OnBaseListener need a different treatment. If LoginAdapter had an empty onLogin as well, a login listener that forgot its only real event would compile and do nothing. I therefore put the empty onBaseEvent in one BaseEventAdapter and let SessionAdapter, AlarmAdapter, LogoutAdapter, LoginAdapter and RemoteOpenAdapter extend it with empty class bodies. The specific method stays abstract in each, so the compiler still insists on it, while the generic one becomes optional.

Take a device listener that only wants onDeviceInfo. Under the present lines, new ChannelListeners.OnDeviceListener() with just that method is a compile error, because onDeviceState is unimplemented. With DeviceAdapter the same body compiles. When onDeviceState arrives with a kind of "online", the inherited empty method runs and returns, and when onDeviceInfo arrives the listener's own code runs with the remote state it was given.

Take a login listener next. Written against OnLoginListener it needs onLogin and onBaseEvent. Written against LoginAdapter it needs onLogin alone, and a call such as onBaseEvent(7, 3, "busy") returns without effect. If that listener leaves onLogin out, it is still rejected at compile time, just as it is today. If it does want the generic event, it overrides onBaseEvent and receives 7, 3 and "busy" as before.

Dropping events silently deserves some care. The generic event probably carries failure details in some flows, since the callbacks in the channel manager name its arguments as codes and a message. Nothing moves those callbacks onto an adapter, so they keep handling what they handle now. For channel state the risk is plainer: ignoring onChannelTimeout or onChannelError can hide a broken channel, so I say in a comment on ChannelStateAdapter that the ignored events leave no trace.

There is a second trap that comes with any adapter. A listener that misspells a method, or gets a parameter type wrong, declares a new method, and the empty one keeps being called. Implementing the interface directly catches that; extending an adapter does not unless the method is marked @Override. The header comment therefore asks for the annotation. Inside the adapters I use @Override on every handler as well, so a later signature change in an interface breaks the adapter at once instead of leaving a stray method behind.

An adapter takes up the single superclass slot. A screen that already extends a fragment base class and receives plug events has to go on implementing OnSmartPlugListener directly. That is fine, because the interfaces stay first-class, and it is another reason to keep them as they are. The adapters mainly serve anonymous listeners and small callback classes.

On the language side, a class declared inside an interface is implicitly public and static, so the adapters can be extended from other packages and hold no outer instance. Abstract fits because an adapter with nothing overridden is pointless to create, while anonymous subclasses remain possible. No new import is needed, since every parameter type already appears in the interface signatures. The order of declaration does not matter either, so the five login-type adapters can sit together right after the base event they share.

Families with a single callback and no base event, such as OnPlugEventListener, get nothing: an adapter there could only make the sole event optional, which helps no one. The header comment has to move with this. Its statement that implementers of the five must also handle onBaseEvent remains true for those who implement them directly, but it needs to mention the other way, and the rule for which interfaces have an adapter belongs there too.

A test should pin down the contract more than the empty bodies. I would create a ChannelStateAdapter that overrides only onChannelError, call all five methods through an OnChannelStateListener reference, and check that exactly one call is recorded, with the same dispatch object. I would do likewise with a LoginAdapter: onBaseEvent leaves no effect, onLogin is recorded. A reflective check that onLogin is still abstract in LoginAdapter would guard the part most easily lost later. Compiling the existing listeners unchanged covers compatibility.

@@ -1,8 +1,12 @@
 /*
  * Groups the single-purpose callback interfaces through which channel, device, transfer and plug
  * events are handed to listeners. Each event family gets its own nested interface, so a class
- * implements only the events it needs. Five of them extend OnBaseListener, so implementers of
- * those must also handle the generic onBaseEvent.
+ * implements only the events it needs. Five of them extend OnBaseListener, so classes that
+ * implement those directly must also handle the generic onBaseEvent.
+ *
+ * Every interface with more than one callback, inherited ones included, has an abstract adapter
+ * class for listeners that want only some of its events. Mark the overriding methods with
+ * @Override: a misspelled one would otherwise leave the empty handler in place.
  */
 package app.channel.listener;
 
@@ -51,6 +55,21 @@
         void onTransferDone(SocketShProto.DiffLogin diffLogin);
     }
 
+    abstract class TransferAdapter implements OnTransferListener {
+
+        @Override
+        public void onTransferStart(SocketShProto.NewClient newClient) {}
+
+        @Override
+        public void onTransferName(String name) {}
+
+        @Override
+        public void onTransferProgress(long progress) {}
+
+        @Override
+        public void onTransferDone(SocketShProto.DiffLogin diffLogin) {}
+    }
+
     interface OnPlaybackListener {
 
         void onStart();
@@ -60,6 +79,21 @@
         void onPause();
 
         void onResume();
+    }
+
+    abstract class PlaybackAdapter implements OnPlaybackListener {
+
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onStop() {}
+
+        @Override
+        public void onPause() {}
+
+        @Override
+        public void onResume() {}
     }
 
     interface OnPlugEventListener {
@@ -74,6 +108,15 @@
 
         // 处理插座开、关消息
         void onSmartPlugOutletStatusChange(SmartplugOuterClass.SmartplugOutletStatus message);
+    }
+
+    abstract class SmartPlugAdapter implements OnSmartPlugListener {
+
+        @Override
+        public void onSmartPlugStatusChange(SmartplugOuterClass.SmartplugOnlineStatus message) {}
+
+        @Override
+        public void onSmartPlugOutletStatusChange(SmartplugOuterClass.SmartplugOutletStatus message) {}
     }
 
     interface OnChannelMessageListener {
@@ -87,6 +130,15 @@
         void onChannelRemoved(String id);
     }
 
+    abstract class ChannelMessageAdapter implements OnChannelMessageListener {
+
+        @Override
+        public void onChannelMessage(String kind, ChannelOperationCpp.Channel channel) {}
+
+        @Override
+        public void onChannelRemoved(String id) {}
+    }
+
     interface OnDeviceListener {
 
         void onDeviceState(String kind,
@@ -94,6 +146,17 @@
                            RemoteNotificationProto.Remote remote);
 
         void onDeviceInfo(RemoteAccessDto.RemoteState remoteState);
+    }
+
+    abstract class DeviceAdapter implements OnDeviceListener {
+
+        @Override
+        public void onDeviceState(String kind,
+                                  RemoteNotificationProto.RemoteNotification.Action action,
+                                  RemoteNotificationProto.Remote remote) {}
+
+        @Override
+        public void onDeviceInfo(RemoteAccessDto.RemoteState remoteState) {}
     }
 
     /**
@@ -123,6 +186,27 @@
         void onChannelError(CreditAuthDto.CreditAuthDispatch authDispatch);
     }
 
+    /**
+     * Events that are not overridden leave no trace, and that includes timeout and error.
+     */
+    abstract class ChannelStateAdapter implements OnChannelStateListener {
+
+        @Override
+        public void onChannelOpened(CreditAuthDto.CreditSettingDispatch authDispatch) {}
+
+        @Override
+        public void onChannelClosed(CreditAuthDto.CreditAuthDispatch authDispatch) {}
+
+        @Override
+        public void onChannelTimeout(CreditAuthDto.CreditAuthDispatch authDispatch) {}
+
+        @Override
+        public void onChannelReconnect(CreditAuthDto.CreditAuthDispatch authDispatch) {}
+
+        @Override
+        public void onChannelError(CreditAuthDto.CreditAuthDispatch authDispatch) {}
+    }
+
     interface OnAlarmListener extends OnBaseListener {
 
         void onAlarm(String kind, long regionId);
@@ -142,6 +226,31 @@
         void onBaseEvent(long id, long sequence, String data);
     }
 
+    /**
+     * Ignores the generic event. The adapters below build on it and leave the event of their own
+     * interface abstract, so a subclass still has to handle that one.
+     */
+    abstract class BaseEventAdapter implements OnBaseListener {
+
+        @Override
+        public void onBaseEvent(long id, long sequence, String data) {}
+    }
+
+    abstract class SessionAdapter extends BaseEventAdapter implements OnSessionListener {
+    }
+
+    abstract class AlarmAdapter extends BaseEventAdapter implements OnAlarmListener {
+    }
+
+    abstract class LogoutAdapter extends BaseEventAdapter implements OnLogoutListener {
+    }
+
+    abstract class LoginAdapter extends BaseEventAdapter implements OnLoginListener {
+    }
+
+    abstract class RemoteOpenAdapter extends BaseEventAdapter implements OnRemoteOpenListener {
+    }
+
     interface OnLogoutListener extends OnBaseListener {
 
         void onLogout();
@@ -161,6 +270,18 @@
         void onRemoteControlStop();
     }
 
+    abstract class RemoteControlAdapter implements OnRemoteControlListener {
+
+        @Override
+        public void onRemoteControlStart() {}
+
+        @Override
+        public void onRemoteControlData(LogoutProto.ExpiredLogout expiredLogout) {}
+
+        @Override
+        public void onRemoteControlStop() {}
+    }
+
     /**
      * Carries no data, for events where the call itself is the whole signal.
      */
